Every article row fills in its hot, share, read and collection counts, but the adapter then always hides those views, so a screen that wants to show the numbers has no way to do it. The adapter should let its owner choose whether rows show these counts, either when the adapter is created or later, with the visible rows updating when the choice changes. Existing screens that build the adapter with the current three arguments must keep looking exactly as they do now, with the counts hidden.

Right now getView does all the work to show the counts and then throws that work away. It formats "热度  " plus getHot(), "分享量  " plus getShare() and "阅读量  " plus getClick() into the hot, share and read views. It puts getCollect() into collectionAmount. Then it sets all four views to View.GONE. The comment above that block even says so: the texts are filled, but the views are set GONE so they take no space. Nothing outside getView can change that. The hiding is hard-coded, and the adapter offers no way to ask for anything else.

The gap is a real one for an adapter with this job. The row layout clearly has room for the numbers, and the labels are already written. A screen that lists hot articles is exactly where someone would want to see how hot or how widely shared an article is. To get them today, someone would have to copy the adapter or edit the hard-coded GONE calls, and that would change every screen that uses it.

I want one switch, held by the adapter, that decides whether those four views show. The default stays "hidden" so nothing changes for current users. The existing three-argument constructor is what ArticleCollectListener's owner and the other screens probably call. I keep it, and it delegates to a new four-argument constructor with false. A caller that knows up front it wants the numbers can pass true there. A screen that wants to flip the display later, for example from a menu, gets a setter and a matching getter.

The setter has to do more than store the flag. Rows already on screen were bound with the old value, and they would keep it until they scroll out and get rebound. So setShowStatistics calls notifyDataSetChanged when the value really changes, which BaseAdapter already provides. If the new value equals the current one, it returns early so the list does not rebind for nothing.

Inside getView I move the visibility handling into a small private helper, applyStatisticsVisibility. It computes View.VISIBLE or View.GONE once from the flag and applies it to hot, share, read and collectionAmount. Keeping the four views together in one method means no view can be left out of one state. The old code set three views in one group and the fourth separately after its text, which made that kind of slip easy. The texts are still filled on every bind, whatever the flag says. That way turning the display on later never shows stale or empty text from a recycled row.

Recycling is the edge case I care most about. getView reuses convertView and its HotArticleViewHolder. If visibility were only set when the flag is true, a row first bound while the counts were visible could keep showing them after the flag turns off. Setting the visibility on every bind, in both directions, avoids that. The icon code below already works the same way: both branches of the isFavorites check set the bitmap, so a reused row never keeps the previous article's state.

I considered building the choice into the layout instead, with two row layouts picked by the flag. That would mean two view types, getViewTypeCount and getItemViewType overrides, and duplicate XML, all to toggle four views that already exist in the one layout. Another idea was to let the caller pass a set of which counts to show. That is more than anyone needs today, and the existing code hides the four counts the same way. A single boolean matches how the code already thinks about them.

The texts themselves do not change. With the flag on, hot, share and read carry their label and two spaces, as today. collectionAmount shows the bare getCollect() value with no label, also as today. Adding a label there would be a separate change, and I leave it alone. How the shown views fit next to the title and time depends on the row layout, which probably already positions them, since they have ids and are filled in. That still has to be checked on a device.

Take a model whose hot value is 120, share 8, click 300 and collect 15. Under the present lines that row shows the title, the time and the icon, and the four count views are GONE whatever happens. Under the new lines, an adapter built with three arguments, or with false, shows the same row with the same four views GONE. An adapter built with true, or one where setShowStatistics(true) has been called, shows "热度  120", "分享量  8", "阅读量  300" and "15" in the four views. If the owner then calls setShowStatistics(false), notifyDataSetChanged rebinds the visible rows and the four views go back to GONE. A second call with false does nothing.

Other parts of the class need small touches. The header comment should mention that the counts are hidden unless the display is turned on. The comment above the visibility code currently says the views are always set GONE. That would become false, so it is rewritten to say the texts are always filled and the flag decides whether they show. The new field gets its own short Javadoc, and so do the new constructor and the two accessors, in the same style as the existing comment on handler.

Callers keep working unchanged. ArticleCollectListener receives the adapter and a position, as before. The handler field stays package-visible and is still set by every constructor path, so the listener can still reach it and post its messages. getCount, getItem and getItemId are not touched.

A test should pin down three things. With the three-argument constructor, a bound row has all four count views GONE. With showStatistics true, all four are VISIBLE and carry the expected texts. Third, the recycling case: bind a row visible, flip the flag off, rebind the same convertView, and check that the views are GONE again. It is also worth checking that setting the flag to its current value does not notify observers. A registered DataSetObserver can verify that.

@@ -1,7 +1,10 @@
 /*
  * Binds HotArticleModel entries to article rows and lets each row's collection icon report clicks.
  * getView fills the title, a shortened time and the cover, and picks the collected or
- * not-collected icon from isFavorites. It then attaches an ArticleCollectListener that sends the
+ * not-collected icon from isFavorites. The hot, share, read and collection counts are always
+ * filled, but they only show when statistics display is turned on, either through the
+ * constructor or through setShowStatistics; by default they stay hidden.
+ * getView then attaches an ArticleCollectListener that sends the
  * row position to the handler given in the constructor. The handler is package-visible so that
  * listener can reach it.
  */
@@ -30,11 +33,26 @@
      * Receives the messages with what 98 posted by ArticleCollectListener.
      */
     Handler handler;
+    /**
+     * Whether the hot, share, read and collection counts are shown in each row. Off by default,
+     * which keeps the rows as compact as they have always been.
+     */
+    private boolean showStatistics;
 
     public HotArticleAdapter(Context context, List<HotArticleModel> items, Handler handler) {
+        this(context, items, handler, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the rows show their hot, share, read and
+     * collection counts.
+     */
+    public HotArticleAdapter(Context context, List<HotArticleModel> items, Handler handler,
+                             boolean showStatistics) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+        this.showStatistics = showStatistics;
     }
 
     @Override
@@ -50,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the rows currently show their hot, share, read and collection counts.
+     */
+    public boolean isShowStatistics() {
+        return showStatistics;
+    }
+
+    /**
+     * Turns the count display on or off. When the value changes, the rows on screen are bound
+     * again so they follow the new setting right away.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        if (this.showStatistics == showStatistics) {
+            return;
+        }
+        this.showStatistics = showStatistics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +126,12 @@
         holder.share.setText("分享量  " + model.getShare());
         holder.read.setText("阅读量  " + model.getClick());
 
-        // These texts are filled, but the views are then set GONE, so they take no space in the
-        // row.
-        holder.share.setVisibility(View.GONE);
-        holder.read.setVisibility(View.GONE);
-        holder.hot.setVisibility(View.GONE);
+        holder.collectionAmount.setText(model.getCollect());
 
-        holder.collectionAmount.setText(model.getCollect());
-        holder.collectionAmount.setVisibility(View.GONE);
+        // These texts are always filled; showStatistics decides whether they show. Hidden views
+        // are set GONE, so they take no space in the row. Visibility is set on every bind, so a
+        // recycled row follows the current setting.
+        applyStatisticsVisibility(holder);
 
         ImageUtil.displayImageSimple(model.getCover(), holder.cover);
 
@@ -114,6 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the hot, share, read and collection count views of one row together,
+     * according to showStatistics.
+     */
+    private void applyStatisticsVisibility(HotArticleViewHolder holder) {
+        int visibility = showStatistics ? View.VISIBLE : View.GONE;
+        holder.hot.setVisibility(visibility);
+        holder.share.setVisibility(visibility);
+        holder.read.setVisibility(visibility);
+        holder.collectionAmount.setVisibility(visibility);
+    }
+
     class HotArticleViewHolder {
         ImageView cover;
         ImageView collectionStatus;
